The pre-authorization tests only ever send one order shape: the program product first, the product outside the program second. A service that paired outcomes with positions instead of products would still pass. The login refusal and the card refusal also share one test, so a failure in the first hides the second, and nothing checks that a service still works after a refusal. Please cover the reversed order and an order with only the program product, give each refusal its own test, and check that the same service succeeds on the next valid request. Every existing check must stay.

The order helper is where the limitation sits. `pedido(String cartao)` takes only the card and always adds two products in a fixed sequence: first `CalmevoSoapStub.EAN_PRODUTO`, then "7890000000000". Every test that builds an order through it therefore sends the same two items in the same positions, and no test can ask what happens when the list looks different.

The assertions then lean on that sequence. The successful test reads index 0 and expects one authorised unit at 30, then reads index 1 and expects "Produto nao participa do programa". Those checks are right, but they cannot tell a service that matches results to products from one that happens to treat the first item as approved and the second as rejected. In pharmacy terms that confusion would show a discount against the wrong item, so it deserves its own case.

The most direct way to separate product from position is to send the same two products the other way round. With the present helper, index 0 is always the program product. With the reversed list, index 0 must carry the rejection reason and index 1 must carry quantity 1 and price 30. A purely positional service passes the existing test and fails this one on its first product check.

An order with only the program product is the other useful shape. It shows that approval does not depend on a rejected neighbour, and it gives the number of returned products something to say: one item sent, one item back. I check the count in the mixed orders too, expecting 2. Today only indexes 0 and 1 are read, so a spurious third entry in the response would go unnoticed.

I considered an order holding only the product outside the program as well. The present lines do not settle what should happen there: the service could return a response with a single rejected item, or it could treat the whole order as refused and throw. Asserting either would be a guess dressed up as a requirement, so I leave that case out until the expected behaviour is agreed.

For building orders, I keep `pedido(cartao)` as the standard mixed order and let it delegate to `pedidoCom(cartao, eans)`, which adds one product per EAN in the sequence given. The alternative is to make every caller list its products, but the mixed order is what the ordinary tests want, and spelling it out each time would only blur which tests care about the shape. A distinct name also avoids a varargs overload that someone could call with no products by accident.

The EAN outside the program now matters in two places, the standard order and the reversed one, so it becomes a named constant. The comment saying that the second product must come back rejected moves into `pedido`, because that is the only place where it is still true. Inside `pedidoCom` the second product may perfectly well be the approved one.

The expectations about a product repeat across the new cases, so I gather them into small checks. `conferirAprovado` holds the quantity and the price, `conferirRejeitado` the exact reason, and `conferirAceite` the product count and the 12-character host NSU. Each old comparison keeps its value and its strictness: the price is still compared with `new BigDecimal("30")` through `assertEquals`, and the NSU length is still exactly 12. The upload flag and the beneficiary name stay asserted directly in the original test.

The refusals have a different weakness. `loginERecusaDoCartao` runs the wrong password and the refused card one after the other in a single method. If the login message changes, the first `assertEquals` throws and the card part never runs, so a report shows one problem where there could be two. Splitting the method gives each refusal its own result and a name that says what broke.

Both halves also create a new `CalmevoServiceImpl` for the failing call and drop it straight afterwards. A pharmacy terminal probably keeps one service while the operator corrects a password or swaps a card, so what happens on the next call is part of the behaviour that matters. If the service kept something from the refused attempt, such as an old credential or an unfinished request, the present tests would not notice.

Concretely, with the password "errada" the present test expects "Código: 05\nMensagem: Usuario ou senha invalidos" and stops using that service. The new test expects the same text, then calls `iniciarSessao` on the same instance with `CalmevoSoapStub.SENHA` and expects "PROGRAMA EXEMPLO" as the first agreement. With card "999" the message is still "Cartao invalido", and the same instance must then authorise the program product for `CalmevoSoapStub.CARTAO`, with quantity 1 at price 30.

The try and catch form stays as it is. `fail()` raises an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it and a call that wrongly succeeds still fails the test. Moving to `assertThrows` or lambdas would depend on the JUnit and Java versions the build uses, which I would have to check first, and it would bring nothing to the outcomes being covered. The follow-up call sits after the catch, so an unexpected exception there surfaces with its own stack trace.

One assumption remains to be confirmed when the tests run: that the stub decides approval by EAN rather than by position. It probably does, since it exposes `EAN_PRODUTO` as the program product, but the reversed case depends on it. If that test fails, the stub needs a look before the service is blamed. The description at the top also has to change, because it now covers two ways of building an order and the calls that follow a refusal.

@@ -3,8 +3,9 @@
  * for each test, with user.home pointed at a temporary folder and restored afterwards.
  * usuario(senha) fills the connection fields from the stub's port and login. pedido(cartao) builds
  * an order with one program product and one product outside the program, so a single response
- * shows both an approved and a rejected item. Failures surface as exceptions, and the tests
- * compare their messages exactly.
+ * shows both an approved and a rejected item; pedidoCom(cartao, eans) builds one with the products
+ * given, in that order. Failures surface as exceptions, and the tests compare their messages
+ * exactly, then use the same service again to show that a refusal leaves nothing behind.
  */
 package br.com.belrelia.pbm.calmevo.service;
 
@@ -35,6 +36,9 @@
  * Calmevo SOAP stand-in.
  */
 public class CalmevoServiceImplTest {
+
+    /** A product that does not take part in the program configured on the stub. */
+    private static final String EAN_FORA_DO_PROGRAMA = "7890000000000";
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -75,6 +79,11 @@
     }
 
     private static AutorizarPedido pedido(String cartao) {
+        // The second product is outside the program and must come back rejected with a reason.
+        return pedidoCom(cartao, CalmevoSoapStub.EAN_PRODUTO, EAN_FORA_DO_PROGRAMA);
+    }
+
+    private static AutorizarPedido pedidoCom(String cartao, String... eans) {
         Cliente cliente = new Cliente();
         cliente.setNumrCartao(cartao);
         cliente.setPlano("1");
@@ -86,9 +95,9 @@
         AutorizarPedido pedido = new AutorizarPedido();
         pedido.setCliente(cliente);
         pedido.setReceita(receita);
-        pedido.getProdutos().add(produto(CalmevoSoapStub.EAN_PRODUTO));
-        // The second product is outside the program and must come back rejected with a reason.
-        pedido.getProdutos().add(produto("7890000000000"));
+        for (String ean : eans) {
+            pedido.getProdutos().add(produto(ean));
+        }
         return pedido;
     }
 
@@ -102,6 +111,23 @@
         return produto;
     }
 
+    private static void conferirAceite(AutorizarResposta resposta, int quantidadeProdutos) {
+        // Every product sent must come back once, approved or not.
+        assertEquals(quantidadeProdutos, resposta.getProdutos().size());
+        // The host NSU must be exactly 12 characters long.
+        assertTrue(resposta.getNrAutorizacaoNsuHost().length() == 12);
+    }
+
+    private static void conferirAprovado(Produto produto) {
+        assertEquals(Integer.valueOf(1), produto.getQtdeAutorizada());
+        // Only one unit is authorised, at a sale price of 30, for a product sent at 50.00.
+        assertEquals(new BigDecimal("30"), produto.getPrecoVenda());
+    }
+
+    private static void conferirRejeitado(Produto produto) {
+        assertEquals("Produto nao participa do programa", produto.getMotivoRejeicao());
+    }
+
     @Test
     public void inicializacaoEPreAutorizacao() throws Exception {
         CalmevoServiceImpl service = new CalmevoServiceImpl();
@@ -112,33 +138,64 @@
 
         assertEquals("JOAO PEREIRA", resposta.getNomeBeneficiario());
         assertFalse(resposta.isObrigatorioUploadReceita());
-        Produto aprovado = resposta.getProdutos().get(0);
-        assertEquals(Integer.valueOf(1), aprovado.getQtdeAutorizada());
-        // Only one unit is authorised, at a sale price of 30, for a product sent at 50.00.
-        assertEquals(new BigDecimal("30"), aprovado.getPrecoVenda());
-        assertEquals("Produto nao participa do programa", resposta.getProdutos().get(1).getMotivoRejeicao());
-        // The host NSU must be exactly 12 characters long.
-        assertTrue(resposta.getNrAutorizacaoNsuHost().length() == 12);
-    }
-
-    @Test
-    public void loginERecusaDoCartao() throws Exception {
+        conferirAceite(resposta, 2);
+        conferirAprovado(resposta.getProdutos().get(0));
+        conferirRejeitado(resposta.getProdutos().get(1));
+    }
+
+    @Test
+    public void preAutorizacaoComProdutosEmOrdemInvertida() throws Exception {
+        AutorizarPedido invertido = pedidoCom(CalmevoSoapStub.CARTAO, EAN_FORA_DO_PROGRAMA, CalmevoSoapStub.EAN_PRODUTO);
+
+        AutorizarResposta resposta = new CalmevoServiceImpl().solicitaPreAutorizacao(invertido, usuario(CalmevoSoapStub.SENHA));
+
+        // The outcome must follow the product, not its position in the order.
+        conferirAceite(resposta, 2);
+        conferirRejeitado(resposta.getProdutos().get(0));
+        conferirAprovado(resposta.getProdutos().get(1));
+    }
+
+    @Test
+    public void preAutorizacaoSoComProdutoDoPrograma() throws Exception {
+        AutorizarPedido unico = pedidoCom(CalmevoSoapStub.CARTAO, CalmevoSoapStub.EAN_PRODUTO);
+
+        AutorizarResposta resposta = new CalmevoServiceImpl().solicitaPreAutorizacao(unico, usuario(CalmevoSoapStub.SENHA));
+
+        conferirAceite(resposta, 1);
+        conferirAprovado(resposta.getProdutos().get(0));
+    }
+
+    @Test
+    public void loginRecusadoNaoImpedeNovaSessao() throws Exception {
+        CalmevoServiceImpl service = new CalmevoServiceImpl();
         try {
-            new CalmevoServiceImpl().iniciarSessao(usuario("errada"));
+            service.iniciarSessao(usuario("errada"));
             fail();
         } catch (Exception e) {
             // For a login failure, the server's code and message are joined into the exception
             // text on separate Código and Mensagem lines.
             assertEquals("Código: 05\nMensagem: Usuario ou senha invalidos", e.getMessage());
         }
+        // The same service must open the session once the password is right.
+        assertEquals("PROGRAMA EXEMPLO", service.iniciarSessao(usuario(CalmevoSoapStub.SENHA)).getConvenios().get(0).getNomeConvenio());
+    }
+
+    @Test
+    public void cartaoRecusadoNaoImpedeNovoPedido() throws Exception {
+        CalmevoServiceImpl service = new CalmevoServiceImpl();
         try {
             // The password is correct here, so the failure comes from card 999 alone.
-            new CalmevoServiceImpl().solicitaPreAutorizacao(pedido("999"), usuario(CalmevoSoapStub.SENHA));
+            service.solicitaPreAutorizacao(pedido("999"), usuario(CalmevoSoapStub.SENHA));
             fail();
         } catch (Exception e) {
             // A card refusal carries only the message, without the code line that the login
             // failure has.
             assertEquals("Cartao invalido", e.getMessage());
         }
+        // The same service must authorise the next order, sent with a valid card.
+        AutorizarPedido valido = pedidoCom(CalmevoSoapStub.CARTAO, CalmevoSoapStub.EAN_PRODUTO);
+        AutorizarResposta resposta = service.solicitaPreAutorizacao(valido, usuario(CalmevoSoapStub.SENHA));
+        conferirAceite(resposta, 1);
+        conferirAprovado(resposta.getProdutos().get(0));
     }
 }
